Pages opened in BannerUrlActivity let people follow links, but both the back key and the top-bar back button always close the whole screen, however deep they are. Someone three links into a campaign loses their place.

Let whoever opens the screen ask for back to return to the previously visited page first, through an optional boolean extra called "historyBack". Only when nothing is left to return to should the screen close as it does now. Holding the key should still close it outright. After a refresh broadcast, back must not lead to pages from before it. Without the extra, nothing changes.

The back handling has two entry points that do the same thing. dispatchKeyEvent catches the back key on ACTION_DOWN, sends the "dvisory" broadcast and calls finish(). onClickBackBtn builds the same intent, sends it and finishes too. Neither asks the WebView whether it has anywhere to go back to, so the position inside the page plays no part.

That matters because the view is a small browser. In shouldOverrideUrlLoading, anything that is not a "tel:" link goes to view.loadUrl(url) on the same view, so every link followed becomes a new page in the same screen and the WebView keeps a history of them. The history exists already; back simply never uses it.

Take a page "page" from which a reader follows a link to "detail" and then one to "terms". Under the present lines, one press of back on "terms" sends "dvisory" and finishes the activity. With historyBack set to true, the first press shows "detail", the second shows "page", and the third finds canGoBack() false, sends "dvisory" and finishes. With the extra absent, the first press still closes from "terms".

I make this an option rather than the new default. HomeNewOneActivity starts this activity with an explicit Intent, and HomeTest builds it from the intent the home screen started, so existing launches should behave as they do now. Some pages are probably single notices where closing at once is what people expect. Reading the extra with a default of false gives every current launch the old path, and a public constant holds the key so callers need not retype the string.

The two entry points should not drift apart, so I want one decision shared by both. A helper tries to step back and reports whether it did; a second one sends the broadcast and finishes. The key handler and the button both call the first and fall through to the second. That also leaves the "dvisory" action written in one place instead of two. The broadcast goes out only when the screen really closes, because stepping between pages leaves the activity open and whoever listens has presumably nothing to react to yet.

The refresh receiver is the awkward part. It calls loadUrl with either the article form or the bare url, and loadUrl normally adds to the history instead of replacing it. For an article url "page" and user id 42, it loads "page_1_42_" followed by the time string, and whatever was on screen stays behind it. Stepping back would then show the page as it was before the refresh, probably a logged-out version if the refresh follows a login. Back would undo the very thing the broadcast was meant to achieve.

So the history has to be dropped on a refresh, but not right at the loadUrl call. WebView.clearHistory() keeps the current entry, and at that moment the current entry is still the old page. Clearing there would leave exactly the stale page one step behind the new one. The clearing must wait until the refreshed page has become the current entry.

I considered onPageFinished for that moment. It can also fire for a load that the new one interrupts, in which case the clearing would happen too early and the old page would survive. doUpdateVisitedHistory is closer to what I need, since the WebView calls it when it records a page in its visited history. MyWebViewClient gets that override, which checks a pending flag set by the receiver, resets it and clears. A page that was already being recorded just as the broadcast arrives could still use up the flag, but that window is narrow and the cost is one extra step back.

While the flag is pending, the step-back helper refuses to move and back closes the screen. If the refresh is slow or fails, the entries behind it are still the outdated ones, and closing is the safer answer. If the reader then reaches another page successfully, the next visited-history call clears what came before and normal stepping resumes.

I also considered remembering a history index as the floor instead of clearing. The receiver loads the bare url for non-article pages, and loading the same address twice may replace the current entry rather than add one, so a computed floor could end up one too high and close the screen a page early. Letting the WebView prune its own list avoids that bookkeeping. I only set the flag when the option is on, because page scripts can read and walk the history themselves and the other pages should keep theirs.

Key repeat needs care once back no longer always finishes. Holding the key delivers further ACTION_DOWN events, and the present condition does not look at the repeat count. With stepping in place, a held key would race through several pages. In history mode I therefore ignore repeats, except that the one flagged as a long press closes the screen. The initial press still steps back once before that happens, which is harmless.

The long press is also the way out of two situations that stepping creates: a long chain of links, and a page that forwards by script, where going back lands on the forwarding page and is sent on again. Without it, such a page could hold the reader in. Checking isFinishing() first keeps a held key from sending the broadcast a second time when the initial press has already closed the screen. The top-bar button gets no such gesture, because I would need its view for that, and onClickBackBtn only reports a click.

With the option off, repeated downs go through the same calls as before: the step-back helper returns false immediately and the close helper sends and finishes. The class comment and the comment on onClickBackBtn both say that back always broadcasts and finishes, so both need the new condition added.

A test should pin the default first: without the extra, back with history available sends "dvisory" and finishes. With it, back and the button should each go one page back without a broadcast, then close once the history is exhausted. A further case should fire the refresh broadcast, press back before the new page is recorded and expect a close. Whether the simulated WebView used by the tests models history and the visited-history callback well enough has to be checked; the actual clearing probably deserves a look on a device.

@@ -5,7 +5,8 @@
  * chrome client, download listener and navigation client. A broadcast receiver for action
  * "dvisorya" is registered in onCreate, reloads the page when it fires, and is unregistered in
  * onDestroy. Both the hardware back key and the top-bar back button broadcast action "dvisory" and
- * then finish the activity.
+ * then finish the activity. If the optional "historyBack" extra is true, they first step back
+ * through the pages visited inside the WebView, and only close once there is none left.
  */
 package com.evtanor.secondhandsinks.homepage;
 
@@ -51,6 +52,15 @@
 	private ImageButton btn_share;//分享按钮
 	private String title,url;
 	private Integer isArticleUrl;
+	/**
+	 * Optional boolean extra, false when missing. When true, back returns to the previously
+	 * visited page inside the WebView before it closes this activity; holding the back key
+	 * closes it at once.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "historyBack";
+	private boolean historyBack;//返回时是否先回到网页的上一页
+	// Set when the refresh broadcast reloads the page, until the reloaded page is in the history.
+	private boolean clearHistoryPending = false;
 	private static final String TAG = "BannerUrlActivity";
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -64,6 +74,8 @@
 		title = getIntent().getExtras().getString("title");
 		url = getIntent().getExtras().getString("url");
 		isArticleUrl=getIntent().getExtras().getInt("isArticleUrl");
+		// Launchers that do not pass this extra keep the plain close-on-back behaviour.
+		historyBack = getIntent().getExtras().getBoolean(EXTRA_HISTORY_BACK, false);
 		
 		
 		topbar_title=(TextView)findViewById(R.id.topbar_title);
@@ -167,6 +179,11 @@
 			} catch (Exception e) {
 
 			}
+			// The pages visited so far are outdated after this reload. They cannot be dropped yet,
+			// because clearHistory() would keep the old page as the current entry.
+			if (historyBack) {
+				clearHistoryPending = true;
+			}
 			if(isArticleUrl.intValue() == 1){
 				webView.loadUrl(url+"_1_"+SHSApplication.getInstance().getUserId_2()+"_"+StringUtil.getTime(),extraHeaders);
 			}else{
@@ -203,6 +220,19 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Called when a page enters the visited history. The first one after a refresh broadcast
+		 * is the reloaded page, so everything before it can be dropped now.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			if (clearHistoryPending) {
+				clearHistoryPending = false;
+				view.clearHistory();
+			}
+		}
 	}
 	
 
@@ -225,22 +255,50 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			
-			Intent intent = new Intent();
-			intent.setAction("dvisory");//action与接收器相同
-			sendBroadcast(intent);
-			
-			finish();
+			if (historyBack && event.getRepeatCount() > 0) {
+				// 长按返回键直接关闭页面，其余重复事件忽略，避免连续后退多页
+				if (event.isLongPress() && !isFinishing()) {
+					closeBannerPage();
+				}
+				return true;
+			}
+			if (!stepBackInHistory()) {
+				closeBannerPage();
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
 	}
 	/**
-	 * The top-bar back button follows the same broadcast-then-finish sequence as the hardware back
-	 * key.
+	 * The top-bar back button does the same as a short press of the hardware back key: one page
+	 * back if that is enabled and possible, otherwise broadcast and finish.
 	 */
 	@Override
 	public void onClickBackBtn(View v) {
+		if (!stepBackInHistory()) {
+			closeBannerPage();
+		}
+	}
+
+	/**
+	 * Goes back one page inside the WebView if the launching intent asked for it.
+	 *
+	 * @return false if nothing was done and the activity should be closed instead; this is also
+	 *         the case while a refresh is pending, as the pages behind it are outdated
+	 */
+	private boolean stepBackInHistory() {
+		if (!historyBack || clearHistoryPending || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Broadcasts "dvisory" and finishes; stepping between pages does not send the broadcast.
+	 */
+	private void closeBannerPage() {
 		Intent intent = new Intent();
 		intent.setAction("dvisory");//action与接收器相同
 		sendBroadcast(intent);
